On the local-number detail page, sharing uses whatever channel details exist at the first share tap and never updates them. A page opened by URL knows only the channel's id and name until the server answers, so an early tap shares a card with no link, picture or synopsis, and every later tap repeats it. Sharing should use the newest details. A tap that comes too early should visibly wait and then open the share panel, or say that it failed; leaving the page cancels it. Details already known should also survive a response that leaves them blank.

The share tap handler builds shareBean once, behind a null check, from localNumberBean's name, share_url, url and synopsis at that moment. Nothing in the success handler touches shareBean afterwards, even though that handler replaces localNumberBean with the first channel_children entry. The field comment says as much: the bean keeps the values from the first share tap. So the page header can move on to the server's copy while sharing stays where it was.

This hurts most when the page is opened by URL without a parcelable extra. In that branch initView creates an empty NewsLocalNumberBean and fills in the channel id and name, and the comment there admits that url, synopsis and share_url keep their defaults until a response arrives. Those defaults are probably null. A user who taps share quickly sends out a card with a title and nothing to open, which defeats the purpose of sharing.

Take a launch with id 12 and name Harbour, where the response carries a share link, a picture and a synopsis. Today a tap before the response builds a ShareBean from Harbour and three unset values and opens the panel with it. The response then updates localNumberBean, but a second tap finds shareBean non-null and shares the same hollow card. With the new behaviour the first tap finds no link and no answer yet, so it waits; when the response arrives the panel opens with all four server values, and a second tap shows the same full card.

The smallest remedy would be to drop the null check and build the bean on every tap. That cures the staleness but not the early tap, which would still share a card without a link. The opposite extreme, hiding the share button until the first response, would take sharing away from a page whose extra already holds a link. I prefer to decide at tap time: if the link is known, share at once as today; otherwise remember the tap and finish it when the load finishes.

Readiness needs two inputs. A non-empty share_url is enough by itself, which covers a page opened with a complete extra. The other input is that a load has succeeded at least once. Without that second condition, a channel for which the server really sends no link would leave the user waiting on every tap, for something that never comes. Once the server has answered, I open the panel with whatever is known, which is what the page does now.

A waiting tap also needs a load that can end the wait. Usually the first page is still on its way, and starting another request would be wasteful. If that load has already failed, though, nothing is running and the tap would wait forever. So loadData marks a load as running, both result handlers clear the mark, and a tap that finds nothing running calls loadData with LoadType.LOAD. No page has arrived in that situation, because any success makes sharing ready, so asking again as an initial load does not disturb a filled list.

I use a plain flag for the running load, not a counter. If two loads overlap, the first answer clears the flag and settles the wait, whether well or badly. A counter would be stricter, but it would depend on every started task delivering exactly one callback, and that still has to be checked in the task code. With the flag, the worst overlap case is a failure message while a second load is still out, and the user can simply tap again.

The wait has to be visible, or the button looks broken. On a waiting tap I show a short toast and dim and disable the right-hand title view. The handler also returns early while a tap is already waiting, so a click that arrives by some other route neither stacks up nor repeats the toast. One small method sets the flag, the enabled state and the alpha together, so they cannot drift apart. It keeps a null check on titleView, since disabling the button is only cosmetic next to the flag.

On success the order matters. The channel details are taken over first, then notifyComplete settles the list, and only then does the waiting tap open the panel, so the panel reads the new details and covers a list that has already been updated. On failure the wait ends with its own toast, because the existing handler reports a recorded load type through the list text, which does not tell the user that the share was abandoned. The list's error handling stays as it is.

Leaving the page is the other way for a wait to end. If the user taps share and then opens an article or goes to the home screen, a panel popping up later would be a surprise, and opening one from an activity in the background may not even be safe. onPause therefore drops the waiting tap and restores the button without a message. The load itself carries on and fills the list as usual; only the intent to share is forgotten.

Replacing the bean wholesale has a related weakness. The success handler assigns the response's entry directly, so an entry with an empty share_url or name would wipe out a value that came from the extra or the launch URL, and both header and share card would lose it. I carry the four displayed and shared fields over from the current bean wherever the new entry leaves them empty. For example, an extra with link A followed by an entry with an empty share_url currently ends with no link; afterwards it keeps link A, while an entry with link B still wins.

That carry-over has a cost: if the server deliberately blanks a synopsis, a page that is already open keeps showing the old one until it is opened again. I accept that, since a blank in a list response is more likely an omitted field than an instruction, and the stale text lasts only as long as the page. The same step clears shareBean, so the next share is rebuilt from the merged details. Keeping the lazy build means that repeated taps between responses still reuse one bean.

For other code very little moves. The generated view binding takes the activity and its root view, and the layout helper takes the activity for its title setup; neither depends on how sharing is timed. The existing fields and methods keep their names and signatures, and the listener passed to ShareUtils.share, with its click statistics, is the same one. The comments that describe shareBean as built only once become false, so they have to be rewritten along with the behaviour.

Tests should pin down a tap before the first response, which must open nothing until the success handler runs and then share the response's link. They should also cover a tap after a failed load, which starts exactly one new load; a failure during the wait, which shows the message and enables the button again; and a pause during the wait, after which a late success opens no panel. Two more are worth having: a successful answer with no link, which must open the panel and not wait, and a response with an empty name, which must leave the known name in place.

@@ -5,10 +5,13 @@
  * loads the first page. loadData records the load type and sends mRequest, and the annotated
  * success or failure method receives the result. Refresh clears the start cursor, and load-more
  * sets it to the last item's sort_number. Page stay is tracked from onResume to onPause, and item
- * taps open the news detail and log a click.
+ * taps open the news detail and log a click. Sharing uses the newest channel details: a share tap
+ * that comes before the link is known waits for the running load, or starts one, and the share
+ * panel opens when the answer arrives.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +48,26 @@
 import com.pribevan.xsb_statistics.StatisticsUtils;
 
 public class NewsLocalNumberDetailActivity extends BaseActivity implements OnItemClickListener<Object>, XRecyclerView.XRecyclerViewListener {
+    /**
+     * Shown when a share tap has to wait for the channel details.
+     */
+    private static final String SHARE_WAITING_TEXT = "正在获取分享内容,请稍候";
+    /**
+     * Shown when the load that a share tap was waiting for fails.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享内容获取失败,请稍后重试";
+    /**
+     * Opacity of the share button while a share tap is waiting.
+     */
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
     @BindView(R2.id.xrl_content)
     XRecyclerView xrl_content;
 
     /**
-     * Replaced by the first channel_children entry of a successful response, so the header uses
-     * the server's copy. shareBean is built only once and keeps the values from the first share
-     * tap.
+     * Replaced by the first channel_children entry of a successful response, so the header and
+     * the share panel use the server's copy. Details that the entry leaves empty are carried over
+     * from the bean it replaces, see applyChannel.
      */
     NewsLocalNumberBean localNumberBean;
 
@@ -62,7 +78,24 @@
      * they finish.
      */
     LoadType mLoadType;
+    /**
+     * Built from localNumberBean on the first share after the channel details changed, and
+     * cleared whenever a response brings new details.
+     */
     UMengToolsInit.ShareBean shareBean;
+    /**
+     * True from loadData until the first success or failure that follows it.
+     */
+    private boolean mLoading;
+    /**
+     * True once any load has succeeded. From then on a missing share_url means that the channel
+     * has none, so sharing no longer waits for it.
+     */
+    private boolean mChannelLoaded;
+    /**
+     * True while a share tap waits for the channel details.
+     */
+    private boolean mShareWaiting;
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -74,7 +107,8 @@
             ViewUtils.setVisibility(titleView.getTv_right_one(), ViewUtils.getInt(share, 0) != 0 ? View.VISIBLE : View.GONE);
         localNumberBean = getIntent().getParcelableExtra("NewsLocalNumberDetailActivityKey");
         // Opened by URL without an extra: only the channel id and name are known, and url,
-        // synopsis and share_url keep their defaults until a response arrives.
+        // synopsis and share_url keep their defaults until a response arrives. A share tap waits
+        // for that response.
         if (localNumberBean == null) {
             localNumberBean = new NewsLocalNumberBean();
             localNumberBean.related_channel_id = JumpUtils.getString("id", getIntent());
@@ -109,7 +143,60 @@
 
     @Override
     protected void onRightOneClick(View v) {
-        // Built lazily from the bean as it is at the first tap; later taps reuse it.
+        if (mShareWaiting) {
+            return;
+        }
+        if (isShareReady()) {
+            openSharePanel();
+            return;
+        }
+        setShareWaiting(true);
+        ToastUtils.show(this, SHARE_WAITING_TEXT);
+        // Nothing is running when the earlier load failed. No page has arrived then, so the
+        // first page is asked for again.
+        if (!mLoading) {
+            loadData(LoadType.LOAD);
+        }
+    }
+
+    /**
+     * Sharing can start when the link is known, or when the server has answered and there is
+     * nothing more to wait for.
+     */
+    private boolean isShareReady() {
+        return mChannelLoaded || !TextUtils.isEmpty(localNumberBean.share_url);
+    }
+
+    /**
+     * Records whether a share tap is waiting and dims and disables the share button meanwhile.
+     */
+    private void setShareWaiting(boolean waiting) {
+        mShareWaiting = waiting;
+        if (titleView != null) {
+            View shareView = titleView.getTv_right_one();
+            shareView.setEnabled(!waiting);
+            shareView.setAlpha(waiting ? SHARE_WAITING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the wait of a share tap, if there is one: opens the panel after a successful load and
+     * tells the user after a failed one.
+     */
+    private void finishShareWait(boolean loaded) {
+        if (!mShareWaiting) {
+            return;
+        }
+        setShareWaiting(false);
+        if (loaded) {
+            openSharePanel();
+        } else {
+            ToastUtils.show(this, SHARE_FAILED_TEXT);
+        }
+    }
+
+    private void openSharePanel() {
+        // Reused until applyChannel clears it because newer channel details arrived.
         if (shareBean == null)
             shareBean = new UMengToolsInit.ShareBean(localNumberBean.name, localNumberBean.share_url, localNumberBean.url, localNumberBean.synopsis);
         ShareUtils.share(this, shareBean, null, new ShareUtils.OnShareListener() {
@@ -129,16 +216,45 @@
     @MvpNetResult
     protected void getNewsListSuccess(NewsListResponse result) {
         disMissProgress();
+        mLoading = false;
+        mChannelLoaded = true;
         // An empty or missing channel_children keeps the current bean.
         if (!ViewUtils.isEmpty(result.channel_children)) {
-            localNumberBean = result.channel_children.get(0);
+            applyChannel(result.channel_children.get(0));
         }
         // Paging stops when hasMore says the returned article_list holds no more data.
         xrl_content.notifyComplete(mLoadType, result.article_list, ViewUtils.hasMore(result.article_list));
+        // Last, so the panel reads the new details and the list is already up to date.
+        finishShareWait(true);
+    }
+
+    /**
+     * Takes over the server's channel details. A detail that the server leaves empty keeps the
+     * value known so far, for example the name from the launch URL.
+     */
+    private void applyChannel(NewsLocalNumberBean latest) {
+        if (TextUtils.isEmpty(latest.name)) {
+            latest.name = localNumberBean.name;
+        }
+        if (TextUtils.isEmpty(latest.url)) {
+            latest.url = localNumberBean.url;
+        }
+        if (TextUtils.isEmpty(latest.synopsis)) {
+            latest.synopsis = localNumberBean.synopsis;
+        }
+        if (TextUtils.isEmpty(latest.share_url)) {
+            latest.share_url = localNumberBean.share_url;
+        }
+        localNumberBean = latest;
+        // The next share is built from the new details.
+        shareBean = null;
     }
 
     @MvpNetResult(isSuccess = false)
     protected void getNewsListFail(String msg, int code) {
+        mLoading = false;
+        // The list reports its own error below; a waiting share tap gets a separate message.
+        finishShareWait(false);
         disMissProgress();
         // A recorded load type shows the load-more error text in the list; the toast is used only
         // when no type is set.
@@ -151,6 +267,7 @@
 
     public void loadData(LoadType type) {
         mLoadType = type;
+        mLoading = true;
         CreateTaskFactory.runTask(this, NetRequestManager.getInstance().request(mRequest), 0);
     }
 
@@ -199,6 +316,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share panel must not pop up after the user has left the page, so the tap is dropped.
+        if (mShareWaiting) {
+            setShareWaiting(false);
+        }
         if (builder != null) {
             ViewUtils.trackPageEnd(builder, start);
         }
